A GEONIS net trace source can only use the parameters of the descriptor it was built from. Running a trace against another project, or with one different parameter, means changing the descriptor's shared list, which affects every other user of it and leaves the source holding the cache reference of its old key. It should be possible to derive from a source another one for the same service with some parameters replaced or added, leaving descriptor and original untouched. Sources with differing parameters must not share an identifier or cache entry. Directly built sources keep their present identifiers and parameter list.

The source is a thin adapter: it takes one descriptor in its constructor and reads everything from it afterwards. The parameters are no exception. getParameters returns the descriptor's own list, and the comment there says plainly that changes made through either object are visible in both. So the only way to run a trace with something different is to change that shared list, and everyone else holding the descriptor gets the change too.

There is a second, quieter consequence. The constructor obtains the cache reference once, from the identifier as it stands at that moment, while buildIdentifier recomputes the project from the live list on every call. Take a descriptor with service id X and the parameters project=city and version=3. The source is built with the key city|geonis|X. If someone then changes the project in the list to harbour, the identifier becomes harbour|geonis|X, but the cache field still points at the reference obtained for city.

Changing version to 4 in the same list is worse in another way, because the identifier does not mention version at all. The key stays city|geonis|X, so whatever is held under it was possibly loaded with version=3 and is now handed to someone asking for version=4. The network definitions request takes its parameters from the source, so the held service may well depend on more than the project.

What I want is a way to derive a source: same descriptor, own parameters. withParameters does that by calling a private constructor that takes the descriptor and a list of overrides. The public constructor keeps its signature and delegates with an empty list, so the lookup that builds a source from a service and then asks for its cache works as it does today. The two fields are assigned before buildIdentifier runs, since it now reads both, and I reword the comment about assignment order to say so.

One alternative is to copy the descriptor with altered parameters and wrap the copy. That needs a constructor or copy operation on GeonisNetTraceService that I would have to add or assume, and it would make two descriptors for one configured service. Another is to add a parameter argument wherever a request is built, but the trace and definitions requests already ask the source for parameters and endpoint, so a derived source probably fits them without any change on their side.

For merging, an override replaces every configured parameter of the same name, and names the descriptor does not have are simply added. I keep the remaining configured parameters in their order and put the overrides after them. This moves a replaced parameter to the end of the list, which should be harmless for named parameters, and it lets a caller pass several values under one name without my having to decide which slot each belongs in. The Javadoc states the order so nobody has to guess it.

Deriving from a derived source has to accumulate. If the first step sets version=4 and the second sets project=harbour, the result should carry both. Using the same merge for old overrides against new ones gives that, with the newer value winning when a name is repeated. It also always builds a fresh list, so a caller who later changes the list it passed in does not alter the source behind its back.

getParameters needs two behaviours. Without overrides it must go on returning the descriptor's own list, because existing callers get that object today and may rely on seeing changes. With overrides it returns a newly merged list on each call. I merge on demand instead of once at construction, so a change to a configured parameter that is not overridden still reaches the derived source, just as it reaches a direct one. Adding to the returned list of a derived source has no lasting effect, and the Javadoc says that too.

The identifier is the part that needs the most care. The project already leads it, so once buildIdentifier reads the effective parameters, a project override lands in the right place: project=harbour on the example yields harbour|geonis|X, and the reference is obtained for exactly that key. The other overrides have to appear as well, or version=4 would share city|geonis|X with the original. I append them as name and value, so that source becomes city|geonis|X|version=4 and its parameters are project=city followed by version=4.

Two callers who pass the same overrides in a different order should land on the same key, so the suffix is sorted by name. The sort is stable, which means several values under one name keep their relative order and a different order gives a different key. Since the order of repeated values could matter to the server, I would rather load twice than mix them up. Overriding a parameter other than project with the value it already has also produces a separate key, which costs an extra cache entry but is never wrong.

Joining free text with separators invites collisions. A single parameter a with the value 1|b=2 would read exactly like a=1 together with b=2. I therefore escape the backslash, the pipe and the equals sign in names and values of the suffix, which keeps those two apart. The leading project and the service id stay unescaped, because escaping them could change keys of sources that exist today. A null value shows up as the text null, in keeping with how a missing project is already written.

For a source without overrides the suffix is empty and the parameters are the descriptor's, so its identifier is the same string as before in every case, including null|geonis|X for a descriptor without parameters. The new field is transient like the descriptor next to it. That keeps the serialized form of the class as it is, and a source read back from a stream lacks its descriptor anyway, so carrying the overrides alone would gain nothing.

Two things outside this class need checking. ServiceUtils.toServiceKey receives a longer string for derived sources; it probably treats the key as opaque, but if anything splits identifiers on the pipe it must tolerate extra segments. References are also probably kept per key, so deriving sources with endlessly varying values, such as a timestamp, could pile up entries. That is a matter for whoever derives them and not something to limit here.

Tests should pin down that a directly built source returns the same list instance as its descriptor and the identifier city|geonis|X. For derivation they should cover the harbour and version=4 cases, chained overrides, equal keys for overrides given in either order, and distinct keys for the pipe example. They should also assert that the original source and the descriptor's list are unchanged afterwards, since that isolation is the whole purpose.

@@ -3,7 +3,8 @@
  * identifier of the form project|geonis|serviceId and gets the cache reference for that key from
  * ServiceUtils. getIdentifier, toString and getProjectKey all return that identifier. Credentials
  * are always empty and the password is always null. Each getEndpoint call builds a new
- * EndpointGeonis from the host URL.
+ * EndpointGeonis from the host URL. withParameters derives a source for the same service that has
+ * parameters of its own; those other than project are then appended to its identifier.
  */
 package com.tormerel.functions.impl.geonis.nettrace;
 
@@ -19,8 +20,13 @@
 import com.tormerel.functions.geoserver.agsrest.service2.RestService;
 import com.tormerel.functions.geoserver.feature.variant.ServiceVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GeonisNetTraceSource implements RestService {
 
@@ -32,13 +38,25 @@
      */
     private final transient GeonisNetTraceService service;
 
+    /**
+     * Parameters that take precedence over those of the descriptor, for this source only. Empty
+     * for a source built directly from a descriptor. Transient like the descriptor, without which
+     * they are of no use.
+     */
+    private final transient List<NvParameter> overrides;
+
     private final ResourceReferenceImpl<GisService<ServiceVariant>> cache;
 
     public GeonisNetTraceSource(GeonisNetTraceService service) {
+        this(service, Collections.emptyList());
+    }
+
+    private GeonisNetTraceSource(GeonisNetTraceService service, List<NvParameter> overrides) {
 
         this.service = service;
-        // buildIdentifier reads the service field, so the assignment on the line above has to come
-        // first.
+        this.overrides = overrides;
+        // buildIdentifier reads the service and overrides fields, so the assignments above have to
+        // come first.
         this.cache = castCache(ServiceUtils.toServiceKey(this.buildIdentifier()));
     }
 
@@ -88,6 +106,17 @@
         return service.getIdentifier();
     }
 
+    /**
+     * Derives a source for the same net trace service in which the given parameters replace all
+     * parameters of the same name and are added where the name is new. Overrides already made on
+     * this source are kept unless they are replaced. Neither this source nor the descriptor
+     * changes. The derived source has the identifier and the cache reference that belong to its
+     * own parameters.
+     */
+    public GeonisNetTraceSource withParameters(List<NvParameter> parameters) {
+        return new GeonisNetTraceSource(service, mergeParameters(overrides, parameters));
+    }
+
     public EndpointGeonis createEndpoint() {
         // The endpoint always gets a null password, since getPassword returns null.
         return new EndpointGeonis(this.getHostUrl(), this.getPassword());
@@ -106,15 +135,34 @@
 
     private String buildIdentifier() {
 
-        // The first parameter named project wins. If the descriptor kept no parameters, the value
-        // is null.
-        String project = service.getParameters().stream()
+        // The first parameter named project wins, and an override replaces that of the descriptor.
+        // If there is no such parameter, the value is null.
+        String project = getParameters().stream()
                 .filter(parameter -> parameter.getName().equals("project")).findFirst()
                 .map(NvParameter::getValue).orElse(null);
 
         // String concatenation turns a null project into the text null, so for a descriptor
         // without parameters with service id X the result is null|geonis|X.
-        return project + "|geonis|" + getServiceIdentifier();
+        return project + "|geonis|" + getServiceIdentifier() + buildOverrideSuffix();
+    }
+
+    /**
+     * Lists the overrides as |name=value in the order of their names, so that sources with
+     * different parameters never share a cache entry. The project is left out because the
+     * identifier already starts with it. Without overrides the suffix is empty.
+     */
+    private String buildOverrideSuffix() {
+        return overrides.stream()
+                .filter(parameter -> !parameter.getName().equals("project"))
+                .sorted(Comparator.comparing(NvParameter::getName))
+                .map(parameter -> "|" + escape(parameter.getName()) + "="
+                        + escape(parameter.getValue()))
+                .collect(Collectors.joining());
+    }
+
+    private static String escape(String text) {
+        // Without this, a value such as 1|b=2 would read like a further parameter.
+        return String.valueOf(text).replace("\\", "\\\\").replace("|", "\\|").replace("=", "\\=");
     }
 
     @Override
@@ -127,10 +175,29 @@
         return this.getIdentifier();
     }
 
+    /**
+     * The parameters to send with requests. For a source made by {@link #withParameters(List)} this
+     * is a new list on every call, with the overrides after the remaining descriptor parameters;
+     * changing that list has no effect on the source.
+     */
     public List<NvParameter> getParameters() {
-        // This returns the descriptor's own list, so changes made through either object are
-        // visible in both.
-        return service.getParameters();
+        if (overrides.isEmpty()) {
+            // This returns the descriptor's own list, so changes made through either object are
+            // visible in both.
+            return service.getParameters();
+        }
+        return mergeParameters(service.getParameters(), overrides);
+    }
+
+    private static List<NvParameter> mergeParameters(List<NvParameter> base,
+            List<NvParameter> replacements) {
+        Set<String> replacedNames = replacements.stream()
+                .map(NvParameter::getName).collect(Collectors.toSet());
+        List<NvParameter> merged = base.stream()
+                .filter(parameter -> !replacedNames.contains(parameter.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        merged.addAll(replacements);
+        return merged;
     }
 
     @Override
